A Data Matrix version takes its symbol size, data region size and error-correction layout on trust. The codeword total comes from the block layout alone, so a mistyped figure yields a version whose total does not fit its own symbol, and real symbols of that size probably then look unreadable.

Constructing a version, block set or block with impossible figures should fail at once with an IllegalArgumentException saying what disagrees. That covers non-positive values, odd symbol sizes, regions that do not tile the symbol, wrong codeword totals and blocks over 255 codewords. Two built-in versions of one size should be refused too. Consistent versions must behave as today.

The constructor of DataMatrixVersion sums count times data plus error-correction codewords over the blocks and stores the result in totalCodewords. Nothing compares that sum with the symbol. The same constructor receives symbolRows, symbolColumns and the data region size, and those figures already determine how many codewords the symbol can hold. The object therefore carries two answers to one question and never notices when they differ.

Take a 10 by 10 symbol with one 8 by 8 data region, five error-correction codewords and one block of three data codewords. The sum is 8, and the region has 64 modules, which is 8 codewords of 8 bits. Now mistype the data codewords as 5. Under the present lines the constructor stores 10 and returns normally. A symbol of that size can never deliver ten codewords, so whatever relies on totalCodewords is wrong from then on.

The damage shows up far from the cause. getVersionForDimensions hands the faulty version to anyone who asks for that size, and the decoding code takes its block layout from it: it walks the array from getECBlocks to split the raw codewords. The likely outcome is a failed decode that looks just like a poorly scanned symbol. A wrong constant in the program ought not to be reported as bad input.

The remedy is to derive the capacity from the geometry and require it to equal the sum. Each data region is surrounded by its finder and timing patterns, which take two modules in each direction. So a region of 8 occupies 10 modules, and a symbol side must be a whole multiple of that. The number of regions times the region length gives the data modules along one side, the product of both sides gives the data area, and dividing by 8 gives the codewords.

A larger example shows why regions have to be counted. A 32 by 32 symbol with 14 by 14 regions has 32 / 16 = 2 regions per side, hence 28 data modules per side and 784 in all, which is 98 codewords. One block with 62 data and 36 error-correction codewords adds up to 98 and is accepted. If the region were typed as 16, the occupied length would be 18, 32 would not be a multiple of it, and construction stops with a message about regions not filling the symbol.

The division has to round down. A 12 by 12 symbol with a 10 by 10 region has 100 data modules, which is 12 codewords with four modules over. That is a legitimate size, with 5 data and 7 error-correction codewords. Demanding an exact multiple of 8 would refuse it, so I compare whole codewords only and say in the comment that the remainder stays unused.

I could drop the summation and simply assign the derived capacity to totalCodewords. That would hide the mistake instead of exposing it, because the block layout would still be wrong and is used separately. Keeping the sum as the stored value and treating the geometry as a cross-check means a consistent version gets precisely the total it gets now.

The sum can only be trusted if its parts make sense. A negative count in one group can be offset by a larger count in another and still reach the right total. So EcBlock refuses a count or data length below one, and EcBlocks refuses fewer than one error-correction codeword per block. These checks sit in the classes that own the numbers, which keeps the messages specific.

One mistake survives both the sum and the sign checks. An 88 by 88 symbol with 20 by 20 regions has 80 data modules per side, 6400 in all, or 800 codewords. Describing it as one block of 576 data and 224 error-correction codewords also gives 800. Yet a Reed-Solomon block over 8-bit codewords cannot be longer than 255, so such a block is undecodable. EcBlocks therefore checks data plus error-correction length for every block it holds. Split into four blocks of 144 and 56, each block is 200 long and passes.

The lookup makes two assumptions of its own. It turns away odd dimensions before it looks at any version, while the constructor accepts an odd symbolRows, so such a version could be built but never found. It also returns the first version whose rows and columns match, so a second entry of the same size would be silently unreachable. The constructor now insists on even sides, and the built-in table is checked for repeated sizes when VERSIONS is initialised. I record both facts as comments in the lookup; its conditions and its FormatException stay as they are.

The repeated-size check compares every pair of versions. That is quadratic, but it runs once over a short table, and a set of keys would need an import and a composite key for no gain. I apply it where VERSIONS is assigned rather than in the constructor, because a single version cannot know about its neighbours.

I choose IllegalArgumentException rather than FormatException. FormatException is what the lookup throws when a scanned symbol has impossible dimensions, and callers may well catch it as an ordinary failed read. Inconsistent constants are a programming error and must not be swallowed that way. For the built-in table the exception surfaces during class initialisation, so a bad entry stops the class from loading at all. That is severe but appropriate, and it makes it essential that every existing entry satisfies the arithmetic.

Some mistakes remain beyond reach. Moving a codeword from data to error correction keeps the sum, and geometry cannot tell the two splits apart. The version number is not examined either, although the block-splitting code compares it with 24 to recognise a special case. With two block groups I do not judge their order, since the symbol size says nothing about it. The comments claim no more than is checked.

A test should first touch VERSIONS, which proves that the whole table passes, and then look up each entry by its own rows and columns and expect the same object back. Further cases should pin the refusals: the 10 by 10 symbol with 5 data codewords, the region of 16 in a 32 module symbol, an odd symbol side, a zero count, and the single 800-codeword block. The 12 by 12 size belongs there as an accepted case, because it is the one that guards the rounding.

@@ -4,11 +4,21 @@
 
 /**
  * The Version object encapsulates attributes about a particular
- * size Data Matrix Code.
+ * size Data Matrix Code. The symbol size, the data region size and the error-correction
+ * blocks of a version have to agree with each other, which is checked on construction.
  */
 public final class DataMatrixVersion {
 
-  public static final DataMatrixVersion[] VERSIONS = buildVersions();
+  /** Modules that the finder and timing patterns add to a data region in each direction. */
+  private static final int REGION_BORDER_MODULES = 2;
+
+  /** Modules that make up one codeword. */
+  private static final int MODULES_PER_CODEWORD = 8;
+
+  /** Longest Reed-Solomon block, data and error correction together, for 8-bit codewords. */
+  private static final int MAX_BLOCK_CODEWORDS = 255;
+
+  public static final DataMatrixVersion[] VERSIONS = checkSizesDistinct(buildVersions());
 
   public final int versionNumber;
   public final int symbolRows;
@@ -18,6 +28,18 @@
   public final EcBlocks ecBlocks;
   public final int totalCodewords;
 
+  /**
+   * <p>Creates a version and checks that its error-correction blocks fill the symbol exactly.</p>
+   *
+   * @param versionNumber number of the version
+   * @param symbolRows number of rows in modules, including finder and timing patterns
+   * @param symbolColumns number of columns in modules, including finder and timing patterns
+   * @param dataRegionRows number of rows in one data region, without its patterns
+   * @param dataRegionColumns number of columns in one data region, without its patterns
+   * @param ecBlocks error-correction blocks of the symbol
+   * @throws IllegalArgumentException if a symbol dimension is not positive and even, if the data
+   *   regions do not fill the symbol, or if the blocks do not add up to the codewords it holds
+   */
   public DataMatrixVersion(int versionNumber,
                             int symbolRows,
                             int symbolColumns,
@@ -39,6 +61,14 @@
       total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
     }
     this.totalCodewords = total;
+
+    // The blocks must use exactly the codewords that the symbol has room for
+    int capacity = countCodewords(symbolRows, symbolColumns, dataRegionRows, dataRegionColumns);
+    if (total != capacity) {
+      throw new IllegalArgumentException("Blocks of version " + versionNumber + " have " + total
+          + " codewords, but a symbol of " + symbolRows + "x" + symbolColumns
+          + " holds " + capacity);
+    }
   }
 
   public int getVersionNumber() {
@@ -79,10 +109,12 @@
    */
   public static DataMatrixVersion getVersionForDimensions(int numRows, int numColumns)
       throws FormatException {
+    // The constructor only accepts even dimensions, so odd ones can never match
     if ((numRows & 0x01) != 0 || (numColumns & 0x01) != 0) {
       throw FormatException.getFormatInstance();
     }
 
+    // No two versions share their dimensions, so the first match is the only one
     for (DataMatrixVersion version : VERSIONS) {
       if (version.symbolRows == numRows && version.symbolColumns == numColumns) {
         return version;
@@ -93,6 +125,63 @@
   }
 
   /**
+   * <p>Works out how many codewords a symbol holds. The patterns around each data region carry
+   * no data, and modules left over after the last whole codeword stay unused.</p>
+   */
+  private static int countCodewords(int symbolRows,
+                                    int symbolColumns,
+                                    int dataRegionRows,
+                                    int dataRegionColumns) {
+    int dataRows = countDataModules(symbolRows, dataRegionRows);
+    int dataColumns = countDataModules(symbolColumns, dataRegionColumns);
+    return dataRows * dataColumns / MODULES_PER_CODEWORD;
+  }
+
+  /**
+   * <p>Counts the modules along one side of a symbol that belong to data regions.</p>
+   *
+   * @param symbolLength length of the side in modules
+   * @param dataRegionLength length of one data region along that side, without its patterns
+   * @return number of data modules along the side
+   * @throws IllegalArgumentException if the data regions do not fill the side
+   */
+  private static int countDataModules(int symbolLength, int dataRegionLength) {
+    if (symbolLength < 1 || (symbolLength & 0x01) != 0) {
+      throw new IllegalArgumentException(
+          "Symbol dimension must be positive and even: " + symbolLength);
+    }
+    if (dataRegionLength < 1) {
+      throw new IllegalArgumentException(
+          "Data region dimension must be positive: " + dataRegionLength);
+    }
+    int regionLength = dataRegionLength + REGION_BORDER_MODULES;
+    if (symbolLength % regionLength != 0) {
+      throw new IllegalArgumentException("Data regions of " + dataRegionLength
+          + " modules do not fill a symbol dimension of " + symbolLength);
+    }
+    return symbolLength / regionLength * dataRegionLength;
+  }
+
+  /**
+   * <p>Makes sure that a version can be told from its dimensions alone.</p>
+   *
+   * @return the given versions
+   * @throws IllegalArgumentException if two versions have the same dimensions
+   */
+  private static DataMatrixVersion[] checkSizesDistinct(DataMatrixVersion[] versions) {
+    for (int i = 0; i < versions.length; i++) {
+      for (int j = i + 1; j < versions.length; j++) {
+        if (versions[i].symbolRows == versions[j].symbolRows
+            && versions[i].symbolColumns == versions[j].symbolColumns) {
+          throw new IllegalArgumentException("Versions " + versions[i].versionNumber + " and "
+              + versions[j].versionNumber + " have the same dimensions");
+        }
+      }
+    }
+    return versions;
+  }
+
+  /**
    * <p>Encapsulates a set of error-correction blocks in one symbol version. It also holds the
    * number of error-correction codewords per block since it will be the same across all blocks
    * within one version.</p>
@@ -104,11 +193,30 @@
     public EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlocks) {
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
       this.ecBlocks = new EcBlock[] { ecBlocks };
+      checkBlockLengths();
     }
 
     public EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlocks1, EcBlock ecBlocks2) {
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
       this.ecBlocks = new EcBlock[] { ecBlocks1, ecBlocks2 };
+      checkBlockLengths();
+    }
+
+    /**
+     * <p>Makes sure that every block can be a Reed-Solomon block of 8-bit codewords.</p>
+     */
+    private void checkBlockLengths() {
+      if (ecCodewordsPerBlock < 1) {
+        throw new IllegalArgumentException(
+            "Error-correction codewords per block must be positive: " + ecCodewordsPerBlock);
+      }
+      for (EcBlock ecBlock : ecBlocks) {
+        int blockCodewords = ecBlock.getDataCodewords() + ecCodewordsPerBlock;
+        if (blockCodewords > MAX_BLOCK_CODEWORDS) {
+          throw new IllegalArgumentException("Block of " + blockCodewords
+              + " codewords is longer than " + MAX_BLOCK_CODEWORDS);
+        }
+      }
     }
 
     public int getECCodewordsPerBlock() {
@@ -130,6 +238,10 @@
     public final int dataCodewords;
 
     public EcBlock(int count, int dataCodewords) {
+      if (count < 1 || dataCodewords < 1) {
+        throw new IllegalArgumentException("Block count and data codewords must be positive: "
+            + count + ", " + dataCodewords);
+      }
       this.count = count;
       this.dataCodewords = dataCodewords;
     }
